Deselecting the last selected tag of a category on the filter screen leaves that category in the filter settings with an empty list, so a cleared filter differs from one never set. A category with nothing selected should be absent from the settings' tag map, so that clearing really clears.

When a selected tag is tapped off, the listener takes the category's tags, removes the tapped one and stores the result back under categoryId in a mutable map. That put is unconditional. If the tag was the only one, newTags is an empty list and is stored as such. If there was no list to begin with, newTags is null, gets replaced by an empty list, and the tap creates an entry that did not exist. Either way the new FilterSettings carries a key for a category that filters nothing, and anything that compares maps or counts their keys sees a filter that the user has just cleared.

I want the entry to go away at the point where the listener knows the outcome, just before the settings are built. Cleaning up inside FilterSettings or in whatever reads the map would spread the rule over more code, and the class constructed here would still be handed misleading data. Treating null and empty alike in one condition covers both cases, and the fallback to an empty list is then no longer needed. Calling remove for a key that is absent does nothing, so the null case leaves the map as it was.

Take a map holding {"color": [C]} and a tap that deselects C. At present the result is {"color": []}; afterwards it is {}. With {"color": [A, B]} and B deselected, both give {"color": [A]}, because a non-empty result is still put back. Other categories' entries are not touched by either path.

The difference a reader of the settings can notice is a missing key where an empty list used to be. A category that was never filtered probably has no key either, so readers should already cope, but any direct lookup by category still has to be checked. The header comment should state the rule too. A test should pin down the last-tag case, the absent-category case and the case where one tag remains, checking for the key itself and not only for the list's size.

@@ -1,7 +1,8 @@
 /*
  * Toggles one tag's selection on a filter screen when its button is tapped. The selected flag
  * decides whether the tag is removed from or added to the list stored under categoryId in the
- * activity's tag map. The activity then gets a new FilterSettings built from a copied map, and the
+ * activity's tag map. A category left with no tags after a removal has no entry in the map, rather
+ * than an empty list. The activity then gets a new FilterSettings built from a copied map, and the
  * button style and the flag flip to match.
  */
 package app.discover.ui;
@@ -68,9 +69,13 @@
                 subtract.removeAll(removed);
                 newTags = CollectionsKt.toList(subtract);
             }
-            if (newTags == null)
-                newTags = CollectionsKt.emptyList();
-            mutableReceiver.put(categoryId, newTags);
+            if (newTags == null || newTags.isEmpty()) {
+                // Nothing is selected in this category any more, so its entry goes too; [C] minus C
+                // drops the category instead of leaving an empty list that looks like a filter.
+                mutableReceiver.remove(categoryId);
+            } else {
+                mutableReceiver.put(categoryId, newTags);
+            }
             // The new settings use the activity's own category id, not this listener's categoryId,
             // and keep the current sort.
             filterActivity.filterSettings = new FilterSettings(filterActivity.getCategoryId(), filterActivity.filterSettings.productSort, mutableReceiver);
